Running the log cleanup from the command line always works on one fixed directory, with the current time and the "session" and "sv" prefixes. On any other machine, or to keep recent logs, it is useless without recompiling. Let the person running it optionally give the log directory, the number of days to keep and the file prefixes. Refuse unusable day counts without deleting anything. Running it without arguments must behave as now.

The main method receives args and never looks at them. It calls deleteOlder with a literal directory, the literal prefixes "session" and "sv", and a Date built from System.currentTimeMillis(). Someone who starts it with their own directory on the command line gets no complaint, but the cleanup still goes to the built-in path. The call to deleteOlder already takes all three things that vary, so the need is only for main to fill them from what the user types.

I keep this entirely in main and leave the signature of deleteOlder alone. SipTelephoneProvider calls that method directly with its own directory, so its contract is best left untouched. A days parameter on deleteOlder would also be redundant, because a caller can already pass an earlier Date. The order I choose is directory, then days to keep, then any number of prefixes. Each is optional from the right, and each falls back to today's value. The days become a date through Calendar, whose add method handles month and year boundaries and daylight saving better than subtracting milliseconds would.

Suppose it is 10 March 2024 and the arguments are "logs" and "7". At present both are ignored: the fixed directory is cleaned with 10 March as the date. Under the new code logDir is "logs", keepDays is 7, and deleteOlder gets 3 March 2024 with the two usual prefixes. Adding "trace" as a third argument makes the prefix array just "trace", replacing the defaults rather than extending them. With no arguments, keepDays stays 0, so the date is still the current time and the directory and prefixes are the same as now.

Because this tool deletes files, the day count deserves strictness. A negative number such as "-5" would push the date five days into the future and put newer logs at risk, so it is refused. A word such as "seven" fails to parse and is treated the same way. Very large values are a subtler danger: going back more than two thousand years lands before year 1, where a yyyy format shows the year without its era, so an ancient date could look like a recent or future one. I therefore cap the count at 36500, roughly a century, which is far beyond any sensible retention. In all these cases main prints a usage line to System.err and returns before deleteOlder is called. One visible consequence is that arguments which are silently ignored today begin to matter.

A test should pin down that "seven", "-5" and "36501" leave a temporary log tree untouched, while "0" and "36500" are accepted. It should also check that a count of 7 spares a file dated exactly seven days back and removes one dated eight days back; that relies on deleteOlder treating its date as an exclusive limit, which still has to be confirmed there. The comment above main describes a fixed directory and the current time, so it has to change to describe the arguments and their defaults.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoggingUtil
@@ -107,11 +108,38 @@
   }
 
   /**
-   * Runs the cleanup for the "session" and "sv" prefixes on a fixed directory, using the current
-   * time.
+   * Runs the cleanup. Optional arguments: the log directory, the number of days to keep before
+   * today, and the file prefixes. Without them it uses a fixed directory, 0 days and the prefixes
+   * "session" and "sv".
    */
   public static void main(String[] args)
   {
-    deleteOlder(new File("D:/user/someuser/backup/030925/sipadmin/WEB-INF/work/sv/log"), new String[] { "session", "sv" }, new Date(System.currentTimeMillis()));
+    File logDir = new File("D:/user/someuser/backup/030925/sipadmin/WEB-INF/work/sv/log");
+    String[] arrFilePrefix = new String[] { "session", "sv" };
+    int keepDays = 0;
+
+    if (args.length > 0) {
+      logDir = new File(args[0]);
+    }
+    if (args.length > 1) {
+      try {
+        keepDays = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        keepDays = -1;
+      }
+      // A huge count would reach back before year 1, where "yyyy" no longer orders correctly.
+      if ((keepDays < 0) || (keepDays > 36500)) {
+        System.err.println("Usage: LoggingUtil [logDir [keepDays (0-36500) [prefix ...]]]");
+        return;
+      }
+    }
+    if (args.length > 2) {
+      arrFilePrefix = new String[args.length - 2];
+      System.arraycopy(args, 2, arrFilePrefix, 0, arrFilePrefix.length);
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, -keepDays);
+    deleteOlder(logDir, arrFilePrefix, cal.getTime());
   }
 }
